A single unreadable record in the "CityList" or "CityDictList" configuration entry makes the app drop the whole list, so every good city in that update is lost and no change is announced. Please store and announce the readable records and leave out only the broken ones, logging each. The update must still report failure whenever a record was left out, and a null record counts as unreadable. If no record in a non-empty list is readable, or the value is not a list at all, keep the stored data and announce nothing. An empty list is still saved. The public dictionary parser should likewise return the readable records.

The weakness is easiest to see in resolveCitysList. Its loop reads nine strings from each object with getString, which throws when a key is absent, and the only catch sits outside the loop and returns null. The first bad object therefore ends the parse and throws away everything collected before it, along with everything that would have come after it. The comment above the code says as much: it is an all-or-nothing parse.

The caller then treats that null as a failure, saves nothing and does not post cityChange_EventTag. As a response to a wholly broken value that is sensible. As a response to one careless record it is harsh, because the dictionary stays at whatever was stored earlier and all the valid corrections in the same update go unused until somebody repairs the one record on the server side.

The "CityList" branch has the same flaw in another form. It asks Gson for a CityBean[] in one call, so one element of the wrong shape makes fromJson throw before saveCitys runs. Making only the dictionary tolerant would leave two neighbouring entries with opposite rules for the same kind of mistake, which is hard to justify, so I want both to follow one rule.

The rule I settle on is that a record is either usable or skipped, and the usable ones go on to be saved and announced. I do not fill in defaults for a missing field. A dictionary record without "PId" has no known province, and an invented empty string would travel into storage looking like real data. Leaving the record out is the more honest result, and the requirement for all nine keys stays exactly as strict as it is now.

What the boolean says matters as much as what gets stored. Today any bad record leads to false, and the caller presumably uses that to decide whether the update is settled. Returning true after dropping a record would hide the problem. So a partial result still sets isSucess to false, even though the good records have been saved and the event has gone out. I detect this by comparing the number of parsed beans with the number of records in the source array, which needs no extra flag or result type.

Take a dictionary of three objects where the second lacks "PId". At present getString("PId") throws on the second pass, the method returns null, nothing is saved and the result is false. With the catch inside the loop, the second record is logged with index 1 and the method returns a list of two. The caller saves those two, posts cityChange_EventTag, sees that 2 is less than 3 and sets the result to false.

Now take a "CityList" value of two well-formed city objects with the number 5 between them. The present call to fromJson cannot turn 5 into a CityBean and throws, so neither city is saved. In the new form I first read the text as a JsonElement[], which accepts any kind of element, and then convert each element separately. The number fails alone, the two cities are handed to saveCitys as an array of two, HMC_CityDataChange_Event is posted, and the result is false.

I use Gson for that first step rather than switching the branch to org.json. Gson's mapping of CityBean is what defines that format, and re-reading it field by field would mean guessing which members are required. Going through JsonElement also keeps the outer read on the same fromJson entry point, so malformed text and non-array values such as an object still throw before anything is saved. A city object that merely lacks a member is accepted as before, because Gson does not treat absence as an error.

Null needs deliberate handling. A JSON null inside the array does not make Gson throw; it yields a null bean, which today sits in the array passed to saveCitys. I count that as an unreadable record, log it and skip it. The text null as the whole value gives a null array instead of an exception, and today that null goes straight to saveCitys. It is not a list of cities, so the new parse answers null for it and the branch reports failure without saving.

There is a difference between an empty list and a list with nothing usable in it. For [] there is no broken record, so both parsers return an empty list, the save and the event happen, and the count comparison finds 0 against 0 and leaves the result alone. For a non-empty array in which every record fails, saving an empty list would probably wipe good stored data because of a bad update. Both parsers return null in that case, and the null branches leave storage and listeners untouched.

resolveCitysList is public, so its contract deserves care. Its name, parameter and return type stay, and null still means there is nothing to save. What differs is that a partly broken array now gives a shorter list where it used to give null. Any other caller that reads a non-null answer as proof of completeness would have to compare sizes, as onConfigUpdate does. I considered keeping it strict and adding a tolerant twin, but then the strict one would probably have no purpose left, so I document the new meaning on the method instead.

One consequence has to be accepted openly. If saveCitys and saveCityDict replace the stored set, which I think is likely but should be checked, then a city whose record is broken disappears until the configuration is repaired. I still prefer that to freezing every other city. Likewise, if the config component offers the same update again after a false result, the readable records are saved and announced again; that is repeated work with the same content, not a wrong state. The log line with the record index is what lets someone find the culprit.

The error handling stays close to the existing style. The dictionary loop catches JSONException, since that is what getJSONObject and getString raise, while the outer catch remains for something like a null array. The city loop catches Exception, because Gson may raise different unchecked types for a wrong shape. The application registers this listener once through ConfigUtil.addOnConfigUpdateListener, and that call needs nothing different.

Tests should pin the boundary between partial and total failure for both entries. For each list I would check one bad record among good ones (good ones saved in order, event posted, false), all records bad (no save, no event, false), an empty array (saved, event posted, true) and a fully valid list (true). For "CityList" a null element and the text null deserve their own cases, and for the dictionary a non-object element beside a valid one, since getJSONObject rather than getString is what rejects it.

@@ -3,8 +3,9 @@
  * optional city entries, parses their JSON and stores them. It then announces each change on
  * EventBus. The "CityList" entry is parsed with Gson into CityBean objects and saved via
  * CityLocationImpl. The "CityDictList" entry is parsed field by field into CityDictBean objects
- * and saved via CityDictImpl. The boolean result tells the caller whether every entry that was
- * present was handled without error.
+ * and saved via CityDictImpl. In both entries a record that cannot be read is skipped and the
+ * readable ones are still stored. The boolean result tells the caller whether every entry that
+ * was present was handled without error and without skipping a record.
  */
 package com.mivanix.maiche.utils;
 
@@ -19,12 +20,14 @@
 import com.mivanix.maiche.impl.CityDictImpl;
 import com.mivanix.maiche.impl.CityLocationImpl;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
@@ -54,7 +57,8 @@
     /**
      * Each entry has its own try block, so a bad "CityList" still lets "CityDictList" be
      * processed. A map with neither key returns true. The outer catch covers failures outside
-     * those blocks, such as a null map.
+     * those blocks, such as a null map. A skipped record makes the result false, although the
+     * readable records of the same entry are saved and announced.
      */
     @Override
     public boolean onConfigUpdate(Map<String, ConfigBean> configBeanMap) {
@@ -74,12 +78,23 @@
                         Gson gson = new Gson();
                         // Malformed JSON or a non-array value makes fromJson throw before
                         // saveCitys runs, so stored cities stay as they were.
-                        CityBean[] cityBeans = gson.fromJson(jsonStr, CityBean[].class);
-                        // The HMC_CityDataChange_Event is posted only after saveCitys returns
-                        // without throwing.
-                        mCityLocationImpl.saveCitys(cityBeans);
-                        //发送城市信息变更事件
-                        EventBus.getDefault().post("", EventBusConfig.HMC_CityDataChange_Event);
+                        JsonElement[] elements = gson.fromJson(jsonStr, JsonElement[].class);
+                        List<CityBean> cityBeans = resolveCityBeans(gson, elements);
+                        // A null list means no record could be read; nothing is saved and
+                        // HMC_CityDataChange_Event is not posted.
+                        if (cityBeans == null) {
+                            isSucess = false;
+                        } else {
+                            // The HMC_CityDataChange_Event is posted only after saveCitys returns
+                            // without throwing.
+                            mCityLocationImpl.saveCitys(cityBeans.toArray(new CityBean[cityBeans.size()]));
+                            //发送城市信息变更事件
+                            EventBus.getDefault().post("", EventBusConfig.HMC_CityDataChange_Event);
+                            // Fewer beans than records means some were skipped.
+                            if (cityBeans.size() < elements.length) {
+                                isSucess = false;
+                            }
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -96,7 +111,7 @@
                         // as failure.
                         JSONArray jsonArray = new JSONArray(jsonStr);
                         List<CityDictBean> cityDictBeans = resolveCitysList(jsonArray);
-                        // A null list means some element failed to parse; nothing is saved and
+                        // A null list means no record could be read; nothing is saved and
                         // cityChange_EventTag is not posted.
                         if (cityDictBeans == null) {
                             isSucess = false;
@@ -105,6 +120,10 @@
                             mCityDictImpl.saveCityDict(cityDictBeans);
                             //发送城市信息变更事件
                             EventBus.getDefault().post("", EventBusConfig.cityChange_EventTag);
+                            // Fewer beans than records means some were skipped.
+                            if (cityDictBeans.size() < jsonArray.length()) {
+                                isSucess = false;
+                            }
                         }
                     }
                 } catch (Exception ex) {
@@ -120,32 +139,72 @@
     }
 
     /**
-     * 解析配置返回的城市列表
+     * 逐条解析城市信息，跳过无法解析的记录
+     *
+     * @param gson
+     * @param elements
+     * @return 可用的城市列表；没有任何可用记录时返回null（空数组返回空列表）
+     */
+    private List<CityBean> resolveCityBeans(Gson gson, JsonElement[] elements) {
+        // The JSON text null gives a null array, which is not a list of cities.
+        if (elements == null) {
+            return null;
+        }
+        List<CityBean> cityList = new ArrayList<CityBean>();
+        for (int i = 0; i < elements.length; i++) {
+            try {
+                CityBean cityBean = gson.fromJson(elements[i], CityBean.class);
+                // A JSON null becomes a null bean without any exception.
+                if (cityBean == null) {
+                    Logger.e("resolveCityBeans", "skipped record " + i + ": null");
+                } else {
+                    cityList.add(cityBean);
+                }
+            } catch (Exception e) {
+                Logger.e("resolveCityBeans", "skipped record " + i + ": " + e.toString());
+            }
+        }
+        if (elements.length > 0 && cityList.isEmpty()) {
+            return null;
+        }
+        return cityList;
+    }
+
+    /**
+     * 解析配置返回的城市列表，跳过无法解析的记录
      *
      * @param jsonArray
-     * @return
+     * @return 可用的城市列表；没有任何可用记录时返回null（空数组返回空列表）
      */
     public List<CityDictBean> resolveCitysList(JSONArray jsonArray) {
-        // All-or-nothing parse. getString throws when a key is missing, so one bad element
-        // discards the whole list. Example: with three objects where the second lacks "PId", the
-        // result is null, not a list of two. An empty array gives an empty list, which the caller
-        // still saves and announces.
+        // Record-by-record parse. getString throws when a key is missing, and only that element
+        // is skipped. Example: with three objects where the second lacks "PId", the result is a
+        // list of two. An empty array gives an empty list, which the caller still saves and
+        // announces.
         try {
             int count = jsonArray.length();
             List<CityDictBean> cityList = new ArrayList<CityDictBean>();
             for (int i = 0; i < count; i++) {
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                CityDictBean cityDictBean = new CityDictBean();
-                cityDictBean.setCityEName(jsonObj.getString("CityEName"));
-                cityDictBean.setCityId(jsonObj.getString("CityId"));
-                cityDictBean.setCityName(jsonObj.getString("CityName"));
-                cityDictBean.setPEName(jsonObj.getString("PEName"));
-                cityDictBean.setPId(jsonObj.getString("PId"));
-                cityDictBean.setPName(jsonObj.getString("PName"));
-                cityDictBean.setSupportLottery(jsonObj.getString("SupportLottery"));
-                cityDictBean.setSupportQueryViolation(jsonObj.getString("SupportQueryViolation"));
-                cityDictBean.setQueryViolationParams(jsonObj.getString("QueryViolationParams"));
-                cityList.add(cityDictBean);
+                try {
+                    JSONObject jsonObj = jsonArray.getJSONObject(i);
+                    CityDictBean cityDictBean = new CityDictBean();
+                    cityDictBean.setCityEName(jsonObj.getString("CityEName"));
+                    cityDictBean.setCityId(jsonObj.getString("CityId"));
+                    cityDictBean.setCityName(jsonObj.getString("CityName"));
+                    cityDictBean.setPEName(jsonObj.getString("PEName"));
+                    cityDictBean.setPId(jsonObj.getString("PId"));
+                    cityDictBean.setPName(jsonObj.getString("PName"));
+                    cityDictBean.setSupportLottery(jsonObj.getString("SupportLottery"));
+                    cityDictBean.setSupportQueryViolation(jsonObj.getString("SupportQueryViolation"));
+                    cityDictBean.setQueryViolationParams(jsonObj.getString("QueryViolationParams"));
+                    cityList.add(cityDictBean);
+                } catch (JSONException e) {
+                    Logger.e("resolveCitysList", "skipped record " + i + ": " + e.toString());
+                }
+            }
+            // Records were sent but none is usable, so the caller must not save an empty list.
+            if (count > 0 && cityList.isEmpty()) {
+                return null;
             }
             return cityList;
         } catch (Exception e) {
